HorizontalListView accepts an OnItemLongClickListener through the setter it inherits, but holding a finger on an item never calls it. Long-pressing an item should report that item to the registered listener, so screens can offer secondary actions. Ordinary taps must keep working as they do.

The view recognises taps through a gesture listener. onSingleTapConfirmed walks the children, asks each for its hit rectangle, and calls performItemClick for the first one that contains the touch point. Nothing equivalent exists for a long press: SimpleOnGestureListener's own onLongPress is empty, so a listener set with setOnItemLongClickListener is stored and then ignored. The class comment, too, promises only the click callback.

The lookup a long press needs is exactly the one the tap already does, including the rule that the child index equals the adapter position. I therefore let both gestures share that loop, with a flag choosing which callback to make, instead of copying it into a second handler where the two could drift apart. Calling the registered listener directly fits better than View's performLongClick, which knows nothing about the item or its position.

Take an item at index 1 whose hit rectangle spans x from 200 to 400, and a touch at x = 250 within its height. A tap gives performItemClick with position 1 today and still does afterwards. A long press there gives nothing today; afterwards the listener receives this view, the child, position 1 and the adapter's id for it. A press outside every child matches no rectangle and stays silent, and a press with no long-click listener registered must do nothing, hence the null check.

GestureDetector does not confirm a single tap once it has reported a long press, so one touch cannot trigger both callbacks. For the same reason the boolean the listener returns has nothing to decide here: returning false does not turn the press into a click. I also add no haptic feedback; a listener that wants it can ask for it. FamilyTreeListFragment sets an adapter on this view, and that use is unaffected. A test should pin down the position and id for a long press, silence outside the items and without a listener, and an unchanged tap.

@@ -19,7 +19,7 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向排列的列表，左右拖动浏览，点击回调OnItemClickListener
+ * 横向排列的列表，左右拖动浏览，点击回调OnItemClickListener，长按回调OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -71,6 +71,16 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dispatchItemEvent(e, false);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				dispatchItemEvent(e, true);
+			}
+
+			private void dispatchItemEvent(MotionEvent e, boolean longPress) {
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -78,11 +88,15 @@
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// The child index equals the adapter position because items are added in
 						// order and never recycled.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						long id = mAdapter.getItemId(i);
+						if (!longPress) {
+							performItemClick(child, i, id);
+						} else if (getOnItemLongClickListener() != null) {
+							getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, child, i, id);
+						}
 						break;
 					}
 				}
-				return true;
 			}
 		});
 	}
